A download that goes wrong leaves no trace. The task can quietly drop a requested resume and start from byte 0, rewrite a partial file because the server ignored the range, refuse to start for lack of disk space, or swallow a failure after a cancel or stop. When a user reports a download that restarted, stalled or vanished, nothing shows which of these happened. Each of these decisions and outcomes should be recorded with the URL, the target file and the byte counts involved, without changing any callback or result.

Today run makes several silent decisions. The resume offset is picked in one expression: start becomes downloadedSize only when isResume is set, downloadedSize is positive and target.length() equals it. Otherwise start is 0. Later, any status other than 206 resets start to 0 and the file is opened with append false, so it is truncated. The free-space check fails the download with STORAGE_FULL. fail drops the callback entirely once the task has ended. None of these paths leaves any record, and the caller's callback only hears about some of them.

For example, with isResume true, downloadedSize 1000 and a file that holds 900 bytes, start is 0. No Range header is sent and the 900 bytes are overwritten. To the user this looks like a resume that did not work. Now suppose the file holds exactly 1000 bytes, the request carries "bytes=1000-" and the server answers 200. Then start drops to 0 and the whole file is fetched again, again with no sign of why. In both cases the new code logs an info line naming the 900 and the 1000, or a warning naming status 200 and the range that was asked for, before the download proceeds exactly as it does now.

The program has no logging in this class, and the other libraries in use offer nothing meant for it. So I use java.util.logging from the standard library, with one static Logger named after the class. That keeps the class free of new dependencies. It also fits whatever handler setup the application probably has, or falls back to the default console handler. I log through string concatenation, as the file already builds its messages that way.

The failure path is the one most worth recording. fail is the single place every error funnels through, so logging there covers HTTP errors, the storage check, write errors and exceptions from execute. When the task has not ended, the failure goes out at WARNING with errorNo, the message and the throwable, just before onFailure. When it has ended, it goes out at FINE, because cancel aborts the call and the resulting exception is expected noise. It is still useful when someone turns up the level to see why a download disappeared. The callback contract stays as it is: onFailure is still called only when the task has not ended.

A stop during the loop produces no exception at all. The loop just exits and the partial file stays on disk. I turn the final check into an if/else so that the ended branch logs whether it was cancelled or stopped, how many bytes were written (current) out of total, and where the partial file is. Because this is a single ended() check, there is no window where both the success callback and the log could fire. There is also no window where neither fires. I also add a FINE line for the early return when the cancel arrives before execute.

The storage failure gets its own warning carrying the numbers behind it: the bytes still needed (total - start) and what folder.getUsableSpace() reports. The STORAGE_FULL message alone does not say how short the disk was. I call getUsableSpace a second time for the message rather than restructure the condition, since the condition also guards a null folder. The two readings may differ slightly, which is acceptable for a diagnostic.

The range warning is logged only when start was positive before the reset. A plain 200 to a fresh download with no Range header is normal and should stay quiet. Likewise, the resume-dropped line only fires when a resume was actually requested with a positive downloadedSize, so ordinary fresh downloads produce no extra output at INFO.

A test should attach a handler to the class's logger and check a few cases. A mismatched file length should produce the "cannot resume" record. A server that returns 200 to a range request should produce the warning while onLoading totals stay unchanged. A cancel mid-stream should produce the cancelled record and no onSuccess or onFailure. The test should also confirm that every callback sequence is identical to today's.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -28,6 +30,11 @@
      * The message of a failure for want of disk space.
      */
     public static final String STORAGE_FULL = "zenlelix: storage space is full";
+
+    /**
+     * Records resume decisions, storage checks, ends and failures, including those no callback reports.
+     */
+    private static final Logger LOG = Logger.getLogger(DownloadTask.class.getName());
 
     private final OkHttpClient client;
     private final String url;
@@ -92,12 +99,18 @@
         // For example, with isResume, downloadedSize 1000 and a 1000-byte file, this sends
         // "bytes=1000-". If the file holds 900 bytes, it starts from 0.
         long start = isResume && downloadedSize > 0 && target.length() == downloadedSize ? downloadedSize : 0;
+        if (isResume && downloadedSize > 0 && start == 0) {
+            // The resume point is dropped here, so say why the download starts over.
+            LOG.info("Cannot resume " + url + ": " + target + " holds " + target.length()
+                    + " bytes, expected " + downloadedSize + "; starting from 0");
+        }
         Request.Builder request = new Request.Builder().url(url);
         if (start > 0) {
             request.header("Range", "bytes=" + start + "-");
         }
         call = client.newCall(request.build());
         if (cancelled) {
+            LOG.fine("Download of " + url + " cancelled before the request was sent");
             return;
         }
         try (Response response = call.execute()) {
@@ -110,6 +123,10 @@
             // Only 206 means the server honored the range. A 200 brings the whole file, so the
             // file is rewritten from 0.
             if (response.code() != 206) {
+                if (start > 0) {
+                    LOG.warning("Server answered " + response.code() + " to range bytes=" + start + "- for "
+                            + url + "; rewriting " + target + " from 0");
+                }
                 start = 0;
             }
             long length = body.contentLength();
@@ -120,6 +137,8 @@
             // Only the bytes still to come must fit on disk. The check is skipped when there is no
             // parent folder to measure.
             if (folder != null && folder.isDirectory() && folder.getUsableSpace() < total - start) {
+                LOG.warning("Not enough space in " + folder + " for " + url + ": needs " + (total - start)
+                        + " bytes, usable " + folder.getUsableSpace());
                 fail(new IOException(STORAGE_FULL), 0, STORAGE_FULL);
                 return;
             }
@@ -157,6 +176,9 @@
                 // Reached only when the stream ends; a cancel or stop before then means no success
                 // is reported.
                 callback.onSuccess(target);
+            } else {
+                LOG.info("Download of " + url + " " + (cancelled ? "cancelled" : "stopped") + " at " + current
+                        + " of " + total + " bytes; partial file kept at " + target);
             }
         } catch (IOException e) {
             // An aborted call ends here too, but fail stays silent because the task has ended.
@@ -167,7 +189,11 @@
     private void fail(Throwable t, int errorNo, String message) {
         // This keeps the rule that after a cancel or stop, no callback is made.
         if (!ended()) {
+            LOG.log(Level.WARNING, "Download of " + url + " failed (" + errorNo + "): " + message, t);
             callback.onFailure(t, errorNo, message);
+        } else {
+            // Expected after cancel aborts the call, so it is kept at a low level.
+            LOG.log(Level.FINE, "Download of " + url + " ended; suppressed failure: " + message, t);
         }
     }
 }
